Sending feedback fails on the first network hiccup. When the device briefly cannot reach the server, for example while switching networks or when a DNS lookup fails, the user gets the service-error message straight away and has to write or send the feedback again. The send should quietly try again a few times, with a growing pause, before it reports the failure. It must never repeat a request that may already have reached the server, because the same feedback must not be mailed twice. Server replies and other failures should be handled exactly as they are today.

Today `sendGenericEmail` builds one Retrofit `Call` and enqueues it with an anonymous `Callback`. `onResponse` sorts the reply into success, a 5xx service error, or a parsed web error. `onFailure` logs the message and calls `presenter.onWebServiceError()` unconditionally. So every transport failure, however transient, ends the attempt at once. The user probably has nothing else to do but press send again, and after a failed lookup or refused connection that retry would most likely have worked.

Retrying blindly is not acceptable here, because this request sends an email. A read timeout, or a reset after the body has been written, may mean the server already got the request and mailed the feedback. Repeating it would then send a duplicate. So the retry has to be limited to failures that prove the request never left the device. `UnknownHostException` means the host name never resolved. `ConnectException` means the TCP connection was refused or could not be opened. In both cases no bytes of the request reached the server. `SocketTimeoutException` is ambiguous, because it covers both connect and read timeouts, so I leave it out and it keeps failing at once, as it does now. A small static predicate, `isNotConnected`, holds that rule so the condition in `onFailure` reads plainly.

For the retry itself, the code already points the way. A Retrofit `Call` can be enqueued only once, but `call.clone()` gives a fresh call with the same request, including the language argument and the body, so nothing has to be rebuilt from `Constants.webInterface`. To count attempts, I move the enqueue into a private method, `enqueueSend(Call, int attempt)`. It keeps the anonymous callback as it is, so the whole `onResponse` body stays untouched and keeps its indentation. `sendGenericEmail` then only creates the call and passes it with attempt 1. I prefer this over turning the callback into a named inner class, which would reindent everything for no gain.

The pause between attempts uses a `Handler` on the main looper. Retrofit on Android already delivers callbacks on the main thread, so posting there keeps every presenter call on that thread, as the header comment promises. The delay is `RETRY_BASE_DELAY_MS * attempt`: 2000 ms before the second attempt and 4000 ms before the third. That gives a lost connection a few seconds to come back without making the user wait very long. `MAX_SEND_ATTEMPTS` is 3 in total, and `attempt < MAX_SEND_ATTEMPTS` is the guard, so the third failure falls through to `onWebServiceError()`. I write the posted work as an anonymous `Runnable` rather than a lambda, to stay within whatever language level the project is built with. `attempt` and the cloned call are final, so the inner class can capture them.

Take a device with no DNS, such as airplane mode just switched off. Today the first `onFailure` gets an `UnknownHostException` and the presenter hears `onWebServiceError()` immediately. With the new lines, attempt 1 fails and a clone is posted for 2000 ms later. Attempt 2 fails and is posted for 4000 ms later. Attempt 3 fails, and since 3 is not below 3, `onWebServiceError()` is called once, roughly six seconds after the first failure. If the network comes back during that window, the presenter gets `sendEmailSuccess()` instead. Now take a `SocketTimeoutException` on read. It is not a connect-phase failure, so the behaviour is unchanged: one immediate `onWebServiceError()`.

A few edge cases follow. If a call has been cancelled, retrying its clone would override the cancellation, so `!call.isCanceled()` is part of the condition. Nothing cancels the call today, but the check costs nothing. Each send still produces exactly one presenter callback, because `onFailure` either schedules a retry and returns, or reports. A retry that ends in a server reply goes through the unchanged `onResponse`, so 5xx, parsed errors and false results are sorted exactly as before.

The presenter can probably be torn down during the wait, and the callbacks still dereference `presenter` as they do today for a slow single request. That lifetime question exists already and is not what this change is about, so I leave it alone.

Apart from the new code, the imports need `android.os.Handler`, `android.os.Looper`, `java.net.ConnectException` and `java.net.UnknownHostException`. The file header promises one callback per outcome, and that stays true, but it should also say that unreachable-server failures are retried and that a request that may have reached the server is never repeated. Callers see no new API: `FeedbackPresenter` still constructs `FeedbackModel` and calls the same contract methods. The only thing it notices is that an unreachable server is reported later, or not at all if a retry succeeds.

A test should pin down several cases. An `UnknownHostException` or `ConnectException` on every attempt leads to exactly three enqueues and one `onWebServiceError()`. A success on the second attempt gives one `sendEmailSuccess()` and no error. A `SocketTimeoutException` or any other `IOException` gives no retry. A cancelled call is not retried. Delays can be checked with a paused main looper, for example under Robolectric, by advancing 2000 ms and then 4000 ms.

@@ -2,10 +2,15 @@
  * Posts the feedback email request asynchronously through Retrofit, passing the app language. It
  * sorts each outcome into exactly one presenter callback: success, a parsed web error, or a
  * generic service error. Retrofit on Android delivers these callbacks on the main thread, so the
- * presenter can update views directly.
+ * presenter can update views directly. When the server cannot be reached at all (host not resolved
+ * or connection refused) the send is tried again a few times with a growing pause before the
+ * presenter hears of the failure; a request that may have reached the server is never repeated,
+ * so the same feedback cannot be mailed twice.
  */
 package it.bratetro.winetplus.activities.feedback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,7 +27,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class FeedbackModel implements FeedbackContract.Model {
+
+    /**
+     * Total number of attempts for one send when the server cannot be reached.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new attempt; the wait after the n-th failed attempt is n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Posts retries on the main thread, where Retrofit delivers the callbacks as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set through attachPresenter before any send; both Retrofit callbacks dereference it.
@@ -37,6 +60,13 @@
     @Override
     public void sendGenericEmail(SendGenericEmailRequest request) {
         Call<GeneralResponse> requestCall = Constants.webInterface.sendGenericEmail(WiNetApp.getLanguage(), request);
+        enqueueSend(requestCall, 1);
+    }
+
+    /**
+     * Enqueues one attempt of the send; attempt counts from 1.
+     */
+    private void enqueueSend(Call<GeneralResponse> requestCall, final int attempt) {
         requestCall.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(@NonNull Call<GeneralResponse> call, @NonNull Response<GeneralResponse> response) {
@@ -68,8 +98,27 @@
             public void onFailure(@NonNull Call<GeneralResponse> call, @NonNull Throwable t) {
                 Log.e(UserManagementHelper.TAG, "onFailure: " + t.getMessage());
 
+                // the request never reached the server, so a new attempt cannot mail it twice
+                if (!call.isCanceled() && attempt < MAX_SEND_ATTEMPTS && isNotConnected(t)) {
+                    final Call<GeneralResponse> retryCall = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueSend(retryCall, attempt + 1);
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                    return;
+                }
+
                 presenter.onWebServiceError();
             }
         });
     }
+
+    /**
+     * True when the failure happened before any connection to the server was established.
+     */
+    private static boolean isNotConnected(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
 }
